Copying bundled assets to storage handles updates and interruptions badly. When a target directory already exists, it is skipped entirely, so assets added to that directory in a later app version never get copied. A file is written straight under its final name. If the process dies mid-write, the partial file is later treated as already copied. Copying from the asset root, or from a path with a stray slash, builds paths that cannot be opened. A failed directory creation is ignored until a later write fails.

Wanted: an incremental, crash-safe copy that reports how many files it wrote.

Today copyAssetsRecursively lists the asset path. A non-empty listing is treated as a directory: the target directory is created if missing, and each entry is recursed into, but only when the entry's target does not exist yet. An empty listing is treated as a file, which is streamed into a FileOutputStream opened directly on the final target path. Any exception deletes the target file and is rethrown through rethrow, so checked I/O exceptions leave the method unwrapped.

The first weakness is stated in the code's own comment. An existing target entry is skipped as a whole, so an existing directory is never entered again. Suppose an app version ships filters/lut/a.png and a later version adds filters/lut/c.png. On a device where filters/lut already exists, c.png is never copied. The method cannot bring a tree up to date, which is the usual reason to call it on every start.

The second weakness is crash safety. The delete in the catch block only runs when Java sees an exception. If the process is killed, or the device loses power halfway through the loop, a truncated file remains under the final name. The next run finds it with exists(), skips it, and the app reads a broken asset from then on. The comment there already names the risk of a partly written file being skipped as copied. The catch handles the exception case but not this one.

The third weakness is path joining. Child paths are built as assetPath + "/" + file. For the asset root, which AssetManager lists with "", this gives "/images". AssetManager does not take leading slashes, so that probably lists as empty and then fails in open. A caller passing "fonts/" gets "fonts//a.ttf" for every child, which is at best fragile. The fourth weakness is small but real: mkdirs is called and its result ignored. If a plain file sits where the directory should be, the error only shows up later as an obscure FileNotFoundException from a child write.

I want the method to behave like an incremental sync that keeps existing files. Directories are always entered, whether they exist or not. A file that already exists is left alone, exactly as now, because I do not want to overwrite anything a user or the app may have changed. New files are written under a temporary sibling name, flushed, synced to disk with getFD().sync(), and only then renamed to the final name. A crash can then leave only the temporary file, never a truncated file under the real name. The next run opens a FileOutputStream on the same temporary name, which truncates and rewrites it, so no separate cleanup pass is needed.

For the temporary name I use a leading dot plus the asset name plus a ".part" suffix, kept in a private constant. I considered a plain name + ".part". But a real asset could be called "x.part", and writing "x" would then clobber it. Asset packaging by default probably leaves out names that start with a dot, so a hidden temporary name should not collide with anything in the listing. File.createTempFile would avoid collisions too. Its random names would pile up after crashes, though, and could never be reused, so a fixed, predictable name is the better fit.

Rather than threading the Context through the recursion as today, I split the work into private helpers that take the AssetManager. One walks a listed directory, one copies a single file, one makes sure a directory exists, and two handle path trimming and joining. The public method normalizes the path, lists it, and dispatches to the directory or file helper. It still catches Exception and goes through rethrow, so the contract stays the same: the method declares no throws clause, yet an IOException reaches the caller as an IOException. The helpers declare throws IOException honestly. The file helper's catch (Exception e) then rethrows e through Java's precise rethrow, since its try block only throws IOException and unchecked exceptions.

The method now returns int, the number of files it wrote. Changing void to int is source compatible for callers that use the call as a statement. The one place that wraps it in a lambda for assertThrows uses an expression lambda, and that stays void-compatible. A count is useful to callers who want to know whether anything changed, for example to log or to rebuild an index after an update. It also gives tests something concrete to assert.

Inside the directory walk, I check subTarget.isFile() before listing the child. Existing files are kept, and skipping them early avoids an extra list call per already-copied file, which matters for large asset trees copied on every launch. An existing directory is listed and entered. A missing entry is listed too: a non-empty listing recurses, and an empty one goes to the file helper. When the target is an existing directory but the asset is a file, the file helper sees exists() and returns false. That is the same skip as before, so no behaviour changes there.

ensureDirectory returns early for an existing directory. It throws an IOException with a clear message when a plain file occupies the name. After mkdirs it only fails when the directory still does not exist, which tolerates another thread or process creating it in between. A failed rename deletes the temporary file and throws an IOException naming both paths. I deliberately do not create parent directories for a single-file top-level call. Today that case fails with FileNotFoundException when the parent is missing, and the task does not ask to change that.

Path trimming strips leading and trailing slashes from the caller's path. Joining returns the child alone when the parent is "", so the root works. With an asset root containing images/x.png and an empty target, the current code asks for "/images". The new code asks for "images", then "images/x.png", copies one file and returns 1. With "fonts/" holding a.ttf, the current child path is "fonts//a.ttf" and the new one is "fonts/a.ttf".

Going back to the filters example: with filters/lut present on disk but c.png missing, the current code skips lut entirely and copies nothing. The new code enters lut, skips a.png because isFile() is true, and copies c.png through ".c.png.part". It returns 1. A second call returns 0 and writes nothing.

Some edge cases stay as they are. A nonexistent asset path lists as empty, goes to the file helper, and open throws FileNotFoundException before the temporary file is created. So the caller still gets an IOException, and no stray file is left behind. An empty asset directory cannot be told apart from a missing file by AssetManager, and it still fails the same way as now. Existing files are never compared or refreshed, which keeps user data safe but means changed asset contents under an old name are not updated. That is a separate decision.

Tests should pin down a few things. A nonexistent asset still throws IOException and leaves neither the target nor the hidden temporary file. A second run over a complete tree returns 0. Adding an asset under an existing subdirectory gets it copied and counted. A leftover ".name.part" file from an earlier crash is overwritten and the final file appears with the full contents. A plain file where a directory is needed produces an IOException. The header comment of the class also has to describe the new behaviour, since it summarizes what each helper group does.

@@ -6,7 +6,10 @@
  * two private type checks whether a getter should be skipped. Mutable state lives in static
  * fields: formatTime builds its formatter on first use, and isRapidClick reads and updates
  * lastClickTime. The private rethrow helper lets copyAssetsRecursively and throwOnFailure throw
- * checked exceptions without declaring them.
+ * checked exceptions without declaring them. copyAssetsRecursively brings a target tree up to
+ * date: it enters existing directories, keeps existing files and writes each new file under a
+ * hidden temporary name first, so an interrupted copy never leaves a partial file under the final
+ * name.
  */
 package androidx.savedstate;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +61,12 @@
      * Volatile, so a context stored by one thread is seen by reads on other threads.
      */
     public static volatile Context appContext;
+    /**
+     * An asset file is first written to a hidden sibling, a dot plus its name plus this suffix, and
+     * renamed once complete. Asset packaging leaves out names starting with a dot by default, so
+     * the temporary name does not clash with a real asset.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final <K, V> Map<K, V> firstEntryMap(Map<? extends K, ? extends V> map)
     {
@@ -104,54 +114,121 @@
             Matrix.scaleM(m, 0, 1, contentHeight*viewWidth*1.0F/(viewHeight*contentWidth), 1);
         }
     }
-    public static void copyAssetsRecursively(Context context, String assetPath, String targetPath)
+    /**
+     * Copies the asset at assetPath, a single file or a whole directory, to targetPath and returns
+     * how many files were written. Existing directories are entered, so assets added to them later
+     * are still copied, while existing files are kept as they are.
+     */
+    public static int copyAssetsRecursively(Context context, String assetPath, String targetPath)
     {
         try  {
             AssetManager assetManager = context.getAssets();
+            String normalizedPath = trimAssetPath(assetPath);
 
             // AssetManager.list returns an empty array for a plain file, so an empty result sends
             // the path to the file-copy branch.
-            String[] files = assetManager.list(assetPath);
-            if (files.length > 0) {
-                File targetDir = new File(targetPath);
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
-                for (String file : files) {
-                    String subAssetPath = assetPath + "/" + file;
-                    String subTargetPath = targetPath + "/" + file;
-                    File subTargetFile = new File(subTargetPath);
-                    // An existing target entry is skipped as a whole, so an existing directory is
-                    // not entered again and new assets inside it are not copied.
-                    if (!subTargetFile.exists()) {
-                        copyAssetsRecursively(context, subAssetPath, subTargetPath);
-                    }
-                }
-            } else {
-                File targetFile = new File(targetPath);
-                if (!targetFile.exists()) {
-                    try (InputStream in = context.getAssets().open(assetPath);
-                         FileOutputStream out = new FileOutputStream(targetFile)) {
-
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
-                        }
-                        out.flush();
-                    } catch (Exception e) {
-                        // A partly written file would be skipped as already copied by a later run.
-                        targetFile.delete();
-                        throw e;
-                    }
-                }
-            }
+            String[] files = assetManager.list(normalizedPath);
+            File target = new File(targetPath);
+            if (files != null && files.length > 0) {
+                return copyAssetDirectory(assetManager, normalizedPath, files, target);
+            }
+            return copyAssetFile(assetManager, normalizedPath, target) ? 1 : 0;
         }
         catch (Exception e) {
             // Checked I/O exceptions leave through rethrow unchanged and unwrapped, even though
             // the method declares no throws clause.
             throw rethrow(e);
         }
+    }
+
+    private static int copyAssetDirectory(AssetManager assetManager, String assetDir,
+                                          String[] files, File targetDir) throws IOException
+    {
+        ensureDirectory(targetDir);
+        int copied = 0;
+        for (String file : files) {
+            File subTarget = new File(targetDir, file);
+            // Existing files are kept as they are and need no listing.
+            if (subTarget.isFile()) {
+                continue;
+            }
+            String subAssetPath = joinAssetPath(assetDir, file);
+            String[] children = assetManager.list(subAssetPath);
+            if (children != null && children.length > 0) {
+                // An existing directory is entered again, so assets added to it later are copied.
+                copied += copyAssetDirectory(assetManager, subAssetPath, children, subTarget);
+            } else if (copyAssetFile(assetManager, subAssetPath, subTarget)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath,
+                                         File targetFile) throws IOException
+    {
+        if (targetFile.exists()) {
+            return false;
+        }
+        // The data goes to a hidden sibling first. A run that dies mid-write leaves only that file,
+        // which the next run truncates and writes again, and never a partial file under the final
+        // name that would be taken as already copied.
+        File partFile = new File(targetFile.getParentFile(), "." + targetFile.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = assetManager.open(assetPath);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+            // The data must be on disk before the rename makes the file visible under its name.
+            out.getFD().sync();
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+        return true;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot copy assets into " + dir + ": a file with that name exists");
+        }
+        // mkdirs reports false when the directory appeared in the meantime, which is not an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static String trimAssetPath(String assetPath)
+    {
+        // AssetManager paths take no leading slash, and a trailing one would double up when
+        // child names are joined.
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetPath.substring(start, end);
+    }
+
+    private static String joinAssetPath(String parent, String child)
+    {
+        // The asset root is listed as "", and its entries are opened without a leading slash.
+        return parent.isEmpty() ? child : parent + "/" + child;
     }
     public static final void checkToIndex(int toIndex, int size) {
         // toIndex equal to size is allowed, because the bound is exclusive.
